The projectile tests only ever follow a single use of each item. Nothing checks that throwing the last snowball empties the stack, or that a burst removes only the ball that hit while other balls stay in the level. For the blowgun, nothing checks that each shot takes exactly one dart until none are left, that a shot with no darts left spawns nothing, or that the blowgun itself is never used up. Fired darts are never checked to be moving, and the poison check never shows that the effect was absent before the hit.

The test class drives the two projectile items through a small helper, use, which makes a fresh Player, puts the held stack in the main hand, stores a second stack at index 5 of the inventory's f_35974_ list and calls m_7203_ on the held item once. Every scenario here is therefore a single use by a single new player. The snowball test throws one of two snowballs and the blowgun test fires one of three darts. Then they hit that one projectile and stop.

That leaves the part of these items that a player meets most often untested: using them over and over from the same stack. A snowball that stops shrinking the stack at the last item, a blowgun that takes two darts per shot or keeps firing from an empty stack, or a blowgun that is consumed along with its ammo would all pass the current checks, because each check only looks at the count after the first use.

The obvious way to repeat a use is to call use again, but that builds a new Player every time and puts the stored stack back into slot 5. For the blowgun that hides exactly what I want to see, which is one shooter drawing down one stack of darts. So I want a second small helper that runs the same m_7203_ call again, with the same level, player and held stack that use already set up. It does not touch the inventory, so slot 5 keeps holding the very stack whose count the test is watching. It makes exactly the same call that use makes, so it relies on nothing new. The three-argument use stays as it is, since every test already calls it that way. The header comment gets one more sentence saying what the new helper is for.

For the snowball I add a test that throws both snowballs from a stack of two, calling use and then the new helper with the same player. Today the only count checked is 1 after one throw. Under the new test the count must be 0 after the second throw, and level.entities must hold two entries. Both must be the thrower's, through m_19749_, and both must show a non-zero f_82481_ in their velocity, the same velocity check the first test already makes for a single ball. I also check that the two entries are distinct objects, so a level that stored one ball twice cannot pass.

The burst side of the existing test asserts that level.entities is empty after the hit. With a single ball, that cannot tell "the ball that hit is removed" apart from "the level is cleared". The new test hits only the second ball with the same kind of BlockHitResult the first test uses. It expects 8 particles, as before, and exactly one entity left, which must be the first ball (assertSame). That pins down that a burst is local to the projectile that hit.

For the blowgun I add a test that fires from one stack of three darts until it is empty. After the first shot through use the count must be 2, which matches the existing expectation. Two more shots through the new helper must bring it to 1 and then 0. The level must then hold three darts. Each one must be owned by the player and have a non-zero f_82481_ velocity component. The blowgun stack must still have a count of 1, because the weapon is not ammunition. A fourth shot must leave level.entities at size 3. That checks the claim the existing test only makes for a stack that was empty from the start: a blowgun whose stored darts have run down to a count of 0 finds nothing to shoot.

An edge case I thought about is whether a stack whose count has reached 0 counts as "no darts". The existing empty case uses ItemStack.f_41583_, not a drained stack, so the new fourth shot is the first check of the drained case. That difference is the reason it is worth adding, not a reason to skip it. I also decided not to try the snowball again once its stack is empty. The held stack would then be empty, and what its item does on use is the empty stack's business, not this mod's.

In the existing blowgun test I sharpen two spots. First, the fired dart now gets the same velocity check the snowball already has, so a dart spawned with no motion fails. Today only its owner and the dart count are checked. Second, before the dart hits the firefly, the test asserts that m_21124_ for MobEffects.f_19614_ on the new target is null. Today the test shows the target has a 100-tick effect after the hit, but not that the hit caused it. A firefly that spawned already carrying the effect would pass. The comment above those lines gets updated to say that the effect is absent before the hit and present after it, and the comment above the shot now also mentions the owner and motion checks.

I keep the item-entity hit at the end of that test unchanged. It only has to complete, and it still passes the same darts stack. I also leave the renderer test alone. Nothing in it concerns repeated use, and what it checks is already tight: exactly one RenderType request, for the dart texture.

I am not changing hit. It is shared with the other test class, which passes a DartProjectileEntity and another projectile together with a hit result. Its signature and behaviour stay exactly as they are. The new tests use it in the same way the existing ones do.

No new imports are needed. List is already imported for the renderer test. assertNotSame and assertNull come from the static wildcard import of the JUnit assertions. Projectile, Player, ItemStack and the registries are all already in use.

What these tests pin down in the end is an accounting rule for each item. One snowball per throw, and the last throw empties the stack. One dart per shot while darts remain, nothing once they are gone, and the blowgun never shrinks. Each burst or hit acts only on the projectile that was hit. The poison on a target comes from the dart and not from how the target was spawned.

@@ -2,7 +2,8 @@
  * Checks the crystalized snowball and the blowgun dart. use gives a new player a held stack and a
  * stored stack and then uses the held item. hit calls a projectile's hit handler through
  * reflection. The tests check spawned entities, used-up counts, particles, effects, and what the
- * dart renderer asks to draw. UrnTest calls hit as well.
+ * dart renderer asks to draw. useAgain repeats the use with the same player and held stack, so
+ * the tests can follow one stack of ammo down to nothing. UrnTest calls hit as well.
  */
 package net.mcreator.littlethings;
 
@@ -58,6 +59,14 @@
 	}
 
 	/**
+	 * Uses the held stack again for a player made by use. The stored stack stays in slot 5, so a
+	 * blowgun keeps drawing from the same darts until they are gone.
+	 */
+	static void useAgain(ServerLevel level, Player player, ItemStack held) {
+		held.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
 	 * The method is looked up on Projectile and made accessible. invoke still runs the subclass's
 	 * override, and anything the handler throws arrives wrapped in InvocationTargetException.
 	 */
@@ -87,9 +96,34 @@
 	}
 
 	@Test
+	void lastSnowballIsThrownAndOnlyTheHitBallBursts() throws Exception {
+		ServerLevel level = new ServerLevel();
+		ItemStack snowballs = new ItemStack(LittleThingsModItems.CRYSTALIZED_SNOWBALL.get(), 2);
+		Player player = use(level, snowballs, ItemStack.f_41583_);
+		useAgain(level, player, snowballs);
+		// Throwing both snowballs uses the stack up and leaves two distinct balls in flight, each
+		// owned by the thrower and moving.
+		assertEquals(0, snowballs.m_41613_());
+		assertEquals(2, level.entities.size());
+		Projectile first = (Projectile) level.entities.get(0);
+		Projectile second = (Projectile) level.entities.get(1);
+		assertNotSame(first, second);
+		for (Projectile ball : List.of(first, second)) {
+			assertSame(player, ball.m_19749_());
+			assertNotEquals(0, ball.m_20184_().f_82481_);
+		}
+		hit(second, new BlockHitResult(second.m_20182_(), Direction.UP, new BlockPos(0, 0, 0), false));
+		// Only the ball that hit bursts: it gives 8 particles and leaves, the other ball stays.
+		assertEquals(8, level.particles.size());
+		assertEquals(1, level.entities.size());
+		assertSame(first, level.entities.get(0));
+	}
+
+	@Test
 	void blowgunShootsDartsThatPoisonLivingTargets() throws Exception {
 		ServerLevel level = new ServerLevel();
-		// A blowgun with no darts spawns nothing. With 3 darts stored, one shot leaves 2.
+		// A blowgun with no darts spawns nothing. With 3 darts stored, one shot leaves 2, and the
+		// dart is owned by the shooter and moving.
 		use(level, new ItemStack(LittleThingsModItems.BLOWGUN.get()), ItemStack.f_41583_);
 		assertTrue(level.entities.isEmpty());
 		ItemStack darts = new ItemStack(LittleThingsModItems.DART.get(), 3);
@@ -97,12 +131,39 @@
 		Projectile dart = (Projectile) level.entities.get(0);
 		assertEquals(2, darts.m_41613_());
 		assertSame(player, dart.m_19749_());
+		assertNotEquals(0, dart.m_20184_().f_82481_);
 		LivingEntity target = LittleThingsModEntities.FIREFLY.get().m_20615_(level);
-		// A living target gets a 100-tick effect. A hit on an item entity only has to complete
-		// without error.
+		// A living target has no such effect before the hit and gets a 100-tick effect from it. A
+		// hit on an item entity only has to complete without error.
+		assertNull(target.m_21124_(MobEffects.f_19614_));
 		hit(dart, new EntityHitResult(target));
 		assertEquals(100, target.m_21124_(MobEffects.f_19614_).m_19557_());
 		hit(dart, new EntityHitResult(new ItemEntity(level, 0, 0, 0, darts)));
+	}
+
+	@Test
+	void blowgunUsesOneDartPerShotUntilNoneAreLeft() throws Exception {
+		ServerLevel level = new ServerLevel();
+		ItemStack blowgun = new ItemStack(LittleThingsModItems.BLOWGUN.get());
+		ItemStack darts = new ItemStack(LittleThingsModItems.DART.get(), 3);
+		// Each shot from the same player takes exactly one dart from the stored stack.
+		Player player = use(level, blowgun, darts);
+		assertEquals(2, darts.m_41613_());
+		useAgain(level, player, blowgun);
+		assertEquals(1, darts.m_41613_());
+		useAgain(level, player, blowgun);
+		assertEquals(0, darts.m_41613_());
+		// Every dart belongs to the shooter and is moving. The blowgun itself is not used up.
+		assertEquals(3, level.entities.size());
+		for (int i = 0; i < 3; i++) {
+			Projectile dart = (Projectile) level.entities.get(i);
+			assertSame(player, dart.m_19749_());
+			assertNotEquals(0, dart.m_20184_().f_82481_);
+		}
+		assertEquals(1, blowgun.m_41613_());
+		// With the stored darts gone, a fourth shot spawns nothing.
+		useAgain(level, player, blowgun);
+		assertEquals(3, level.entities.size());
 	}
 
 	@Test
